A tap, or a stroke too short to form a shape, is still treated as a finished outline. The view builds a crop path with no area and reports it as ready. It then stops accepting new tracing until the outline is reset from outside. Such a release should be ignored instead: the stray marks should disappear and the user should be able to trace a real outline straight away.

When the finger lifts, the ACTION_UP case calls touchUp, which sets tracing to false. It then sets lineClosed to true and blShader to false. On the next draw, the lineClosed branch builds cropPath from pre_arX and pre_arY and sets cropClick. The tracing check copies path into pre_path and sets canTrace to false. Nothing in that sequence checks how many points were recorded, so any release closes the outline.

A tap at (200, 500) leaves one entry in each list. cropPath becomes a moveTo followed by two lineTo calls to the same point, which encloses nothing, yet cropClick still turns true. A short drag does the same thing. Take a drag that starts at (100, 100) and moves to (110, 100) and then (120, 100). The first move is under TOUCH_TOLERANCE, so touchMove appends (100, 100) again. The second move advances mX to 120. That gives three entries but only two distinct positions, a flat segment with no area. In both cases canTrace turns false, so the user cannot retry until resetOutline is called.

Counting raw entries is not enough, because touchMove repeats the last kept point on every small movement. A finger resting still can add dozens of identical entries. I will add a private helper that counts consecutive distinct positions in pre_arX and pre_arY and accepts the outline only when there are at least three. Small moves only ever append whole repeats of the last kept mX and mY, so those duplicates are always consecutive and comparing each entry with the previous one is enough. Three distinct points can still be collinear. Testing for real enclosed area would take more than this case calls for, and the common failures are taps and tiny strokes.

The check goes at the top of ACTION_UP, before touchUp runs. That way tracing, firsttime and canTrace are never touched for a rejected gesture. It applies only while canTrace is true. Once an outline exists, later releases must still set lineClosed as they do now, and the lists already hold enough points. For a rejected gesture the handler resets path, clears both lists, and clears clearPending and blShader. It also erases the stroke bitmap, because the magnifier branch burns path into it while the finger is down. Before the first accepted outline, that bitmap holds nothing but this attempt's stroke, and pre_path is still empty. The handler then invalidates and breaks, leaving lineClosed false and cropClick false. The onDraw comment about pre_arX.get(0) stays true, since lineClosed is only set after the lists pass the check or once an outline already exists.

With the new lines, the tap at (200, 500) and the drag above both end with empty lists, an empty path, a clear bitmap and canTrace still true. The next ACTION_DOWN starts a fresh outline. A drag through (100, 100), (130, 100) and (130, 140) has three distinct points and closes exactly as before. Tests should cover a single tap, a stroke made only of repeated points, an exactly three-point outline, and a release after the outline already exists, which must still set lineClosed.

@@ -234,6 +234,26 @@
 		}	
 	}
 
+	/**
+	 * Returns true when the recorded points hold at least three distinct positions, the least
+	 * that can enclose an area. touchMove repeats the last kept point on small moves, so repeated
+	 * entries are always consecutive and are counted once.
+	 */
+	private boolean hasEnoughPoints() {
+		int distinct = 0;
+		float lastX = 0, lastY = 0;
+		for (int i = 0; i < pre_arX.size(); i++) {
+			float x = pre_arX.get(i);
+			float y = pre_arY.get(i);
+			if (i == 0 || x != lastX || y != lastY) {
+				distinct++;
+				lastX = x;
+				lastY = y;
+			}
+		}
+		return distinct >= 3;
+	}
+
 	private void touchUp() {
 		if(canTrace)
 		invalidate();
@@ -273,6 +293,18 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A tap or a stroke with fewer than three distinct points cannot enclose anything, so
+			// the attempt is dropped and tracing stays open instead of closing an empty outline.
+			if (canTrace && !hasEnoughPoints()) {
+				path.reset();
+				pre_arX.clear();
+				pre_arY.clear();
+				bitmap.eraseColor(Color.TRANSPARENT);
+				clearPending = false;
+				blShader = false;
+				invalidate();
+				break;
+			}
 			touchUp();
 			clearPending = false;
 			// Setting lineClosed makes the next onDraw build the closed cropPath from the recorded
